Plot bodies in AI replies are read too strictly and, in one respect, too loosely. A key followed by a full-width colon, as in 范围：-2，2, is taken for a curve. Points or ranges written in brackets, or with full-width commas or typographic minus signs, are silently dropped. Meanwhile NaN and overflowing numbers pass into the plot as coordinates or axis limits. Plots should accept these ordinary spellings, including several bracketed points in a row, and should never carry a non-finite point or an unusable range. Input that already parses correctly must keep its result.

The plot parser offers Chinese keys such as 范围, 标注 and 标题, yet it looks for the end of a key with a search for the ASCII colon only. Someone who types a Chinese key very likely types the full-width colon after it, and so does a model answering in Chinese. For such a line the search returns -1, and the line is treated as having no key at all.

That failure is worse than a missed setting, because bare lines are candidates for expressions. The rule stated above looksLikeExpr is that a bare line containing an x, a backslash or a digit is kept. The line 范围：-2，2 contains digits, so today the whole text becomes a curve while the horizontal range stays at its default of -5..5. With the first colon of either width ending the key, the same line reaches the range branch, gives -2..2 and leaves no stray curve.

Taking the first colon of either kind, instead of trying ASCII first and full-width second, matters when both occur. In 标题：a:b the key is plainly 标题 and the title is a:b, whereas an ASCII-first search would cut inside the title. A line whose first colon is already ASCII splits exactly where it does now, so existing keyed input is unaffected.

The points branch has a similar blind spot. It splits on the vertical bar, then on the ASCII comma, and converts the first two fields directly. For (1,2), (3,4) there is no bar, so there is one piece whose first field is "(1". That is not a number, and the whole value yields no points. Bracketed coordinates are the normal way to write a point in mathematics, so I want this input to give (1,2) and (3,4), both with empty labels.

I considered simply deleting every bracket from the value before splitting. That is short, but it damages labels: 1,2,f(1) currently gives the label f(1) and has to keep doing so. I therefore take brackets apart only when a piece begins with one. No such piece can produce a point today, since its first field always starts with the bracket, so this route cannot alter a point that is already accepted.

Finding the end of a bracketed point needs a depth count, not a search for the first closing bracket. In (3,4,f(1)) the first closing bracket belongs to the label, and stopping there would cut it short. Text after the closing bracket serves as the label, so (1,2) 顶点 is labelled 顶点, while another opening bracket after a comma, semicolon or enumeration comma starts the next point. An unclosed bracket falls through to the ordinary conversion, fails on its first field and is skipped as before.

Full-width commas need some care too, because they may legitimately appear inside a label. If I split everywhere on both commas and joined with the ASCII one, the label 甲，乙 would quietly become 甲,乙. Limiting the split to three parts solves that: both commas count as separators for x and y, and the remainder is cleaned up using ASCII commas only, which is what the present code does to the later fields. Thus 1,2,a, b still gives the label a,b.

The loose side concerns numbers. Kotlin's toFloatOrNull accepts the text NaN, and it turns a value like 1e40 into infinity instead of null. So points: NaN,2 currently creates a point with a NaN coordinate. A shared conversion that also requires a finite result closes this for points and ranges alike, and it is the natural place to read the typographic and full-width minus signs as an ordinary minus.

For ranges, NaN slips past the existing safeguard. With range: NaN,5 the minimum and maximum both become NaN, and the comparison xMin >= xMax is false for NaN, so the fallback never fires and the plot is built with unusable limits. Once non-finite values are discarded, only one number remains, the size check fails and the range keeps what it had, normally -5..5. Brackets around the whole value are trimmed first, so [-2, 2] works as well.

One range case survives that filter. The ends -3e38 and 3e38 are each finite as floats, but their difference is not, and anything that scales an axis by its width probably divides by infinity. I extend the final check so that a width that is not finite falls back to -5..5, just as an equal pair already does. The alternative of clamping to some largest sensible range would mean inventing a limit that nothing here suggests.

A consequence worth accepting is that a body whose only content is a NaN point now produces no plot, because the check for neither curves nor points returns null. That is right, since there is nothing to draw. AskFollowUpPanel validates answers through hasFigure, so such an answer can stop counting as having a figure, which seems preferable to approving an empty chart. The existing expectation that -x^2 + 1 and - x^3 yield two curves is untouched, as neither line has a colon.

Tests should pin the full-width range line with no curve left behind, the two bracketed points, the nested label in (3,4,f(1)), and the unchanged label of 1,2,甲，乙. They should also cover a NaN point beside a valid one, range: NaN,5, and the pair whose width overflows. I leave the full-width vertical bar alone as a separator, because it can currently occur inside a label, and I do not try to read a name placed before a bracket, as in A(1,2), which stays skipped.

@@ -23,6 +23,13 @@
      * line, so the first later ``` inside the body ends the block.
      */
     private const val FENCE = "```"
+
+    // 点与范围外层可用的括号，半角全角混用也能配对。
+    private const val OPEN_BRACKETS = "(（[［"
+    private const val CLOSE_BRACKETS = ")）]］"
+
+    // 相邻两个括号点之间可出现的分隔符。
+    private const val POINT_GAPS = ",，;；、"
 
     /** 解析整段回复，按出现顺序返回文本块与图块。空白输入返回空列表。 */
     fun parseBlocks(raw: String): List<DiagramSpec.Block> {
@@ -331,6 +338,8 @@
 
     // ── PLOT ── Desmos 风格函数图 ─────────────────────────────────────────
     // 每行一个表达式：a = 2sin(3x)，或单纯表达式 x^2+1。列表符（"- " 或 "*"）忽略，-x^2 的负号保留。横轴范围默认 -5..5。
+    // 键后的冒号、数值间的逗号半角全角均可；点与范围可带括号。
+    // 非有限数值（NaN、溢出为无穷的数）一律不收。
     fun parsePlot(body: String): DiagramSpec.Plot? {
         val exprs = mutableListOf<String>()
         val pts = mutableListOf<DiagramSpec.PlotPoint>()
@@ -343,7 +352,8 @@
             val line = b.trim().replaceFirst(Regex("^(-\\s|\\*)"), "").trim()
             if (line.isEmpty()) continue
             // 带键的行按键分发；无键的行按裸表达式收。
-            val sepIdx = line.indexOf(':')
+            // The first colon of either width ends the key, so "标题：a:b" gives the title "a:b".
+            val sepIdx = line.indexOfFirst { it == ':' || it == '：' }
             // A line with no colon, or starting with one, has no key; "a = 2sin(3x)" is taken
             // whole as an expression.
             if (sepIdx <= 0) {
@@ -359,18 +369,15 @@
                     exprs += v.split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() }
                 }
                 "points", "point", "点", "标注", "关键点" -> {
-                    // Points are separated by '|' and fields by ','. "1,2,peak|3,4" gives
-                    // (1,2,"peak") and (3,4,""), and a point whose x or y is not a number is
-                    // skipped.
-                    v.split('|').forEach { pp ->
-                        val nums = pp.split(',').map { it.trim() }
-                        val x = nums.getOrNull(0)?.toFloatOrNull()
-                        val y = nums.getOrNull(1)?.toFloatOrNull()
-                        if (x != null && y != null) pts += DiagramSpec.PlotPoint(x, y, nums.drop(2).filter { it.isNotEmpty() }.joinToString(","))
-                    }
+                    // "1,2,peak|3,4" gives (1,2,"peak") and (3,4,""), and "(1,2), (3,4)" gives two
+                    // points as well. A point whose x or y is not a finite number is skipped.
+                    pts += parsePoints(v)
                 }
                 "range", "xrange", "x范围", "定义域", "范围" -> {
-                    val r = v.split(',').mapNotNull { it.trim().toFloatOrNull() }
+                    // Outer brackets are dropped, so "[-2, 2]" reads like "-2,2".
+                    val r = v.trim { it in OPEN_BRACKETS || it in CLOSE_BRACKETS }
+                        .split(',', '，')
+                        .mapNotNull { it.toFiniteFloat() }
                     // Only the first two numbers count, and they may come in either order: "5,-5"
                     // gives -5..5.
                     if (r.size >= 2) { xMin = minOf(r[0], r[1]); xMax = maxOf(r[0], r[1]) }
@@ -384,8 +391,9 @@
         }
         // A body with neither curves nor points gives no plot, even if it set a title or range.
         if (exprs.isEmpty() && pts.isEmpty()) return null
-        // An equal pair such as "2,2" leaves an empty range, which falls back to -5..5.
-        if (xMin >= xMax) { xMin = -5f; xMax = 5f }
+        // An equal pair such as "2,2" leaves an empty range, and two huge finite ends can still
+        // have an infinite width; both fall back to -5..5.
+        if (xMin >= xMax || !(xMax - xMin).isFinite()) { xMin = -5f; xMax = 5f }
         return DiagramSpec.Plot(exprs, xMin, xMax, pts, title)
     }
 
@@ -398,6 +406,58 @@
         if (s.contains('x') || s.contains('X') || s.contains('\\')) return true
         return s.any { it.isDigit() }
     }
+
+    /**
+     * Reads the value of a points key. '|' always separates points, and points in brackets may
+     * also follow one another directly. Only a piece that starts with a bracket is taken apart
+     * this way, so the brackets in "1,2,f(1)" stay part of the label.
+     */
+    private fun parsePoints(v: String): List<DiagramSpec.PlotPoint> {
+        val out = ArrayList<DiagramSpec.PlotPoint>()
+        for (piece in v.split('|')) {
+            var rest = piece.trim()
+            while (rest.isNotEmpty() && rest[0] in OPEN_BRACKETS) {
+                val close = closingBracket(rest)
+                // 括号未闭合：留给循环后的 toPoint 判为无效。
+                if (close < 0) break
+                val inner = rest.substring(1, close)
+                rest = rest.substring(close + 1).trimStart { it.isWhitespace() || it in POINT_GAPS }
+                if (rest.isNotEmpty() && rest[0] !in OPEN_BRACKETS) {
+                    // 括号后的文字作为该点的标注，如 "(1,2) 顶点"。
+                    toPoint("$inner,$rest")?.let { out += it }
+                    rest = ""
+                } else {
+                    toPoint(inner)?.let { out += it }
+                }
+            }
+            toPoint(rest)?.let { out += it }
+        }
+        return out
+    }
+
+    // 与首字符括号配对的闭括号下标，未闭合返回 -1；按层数计，"(3,4,f(1))" 的标注保持完整。
+    private fun closingBracket(s: String): Int {
+        var depth = 0
+        for ((i, ch) in s.withIndex()) {
+            if (ch in OPEN_BRACKETS) depth++
+            if (ch in CLOSE_BRACKETS) depth--
+            if (depth == 0) return i
+        }
+        return -1
+    }
+
+    // "x,y,标注" → 点；只有前两个逗号可为全角分隔符，标注里的全角逗号原样保留。
+    private fun toPoint(s: String): DiagramSpec.PlotPoint? {
+        val parts = s.split(',', '，', limit = 3)
+        val x = parts.getOrNull(0)?.toFiniteFloat() ?: return null
+        val y = parts.getOrNull(1)?.toFiniteFloat() ?: return null
+        val label = parts.getOrNull(2).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+        return DiagramSpec.PlotPoint(x, y, label)
+    }
+
+    // 排版减号 (U+2212) 与全角减号 (U+FF0D) 按 '-' 读；NaN 与无穷返回 null。
+    private fun String.toFiniteFloat(): Float? =
+        trim().replace('\u2212', '-').replace('\uFF0D', '-').toFloatOrNull()?.takeIf { it.isFinite() }
 
     // ── TABLE ── GFM 风格 Markdown 表格 ──────────────────────────────────
     // 第一行非分隔符为表头，其余数据行。
